On a new settings object, the public repeatMode, orientation and switchMode fields read as null until their getters happen to run, so a direct read depends on call order. Make direct reads on a fresh instance give the same defaults the getters report.

The class lets callers use either the public fields or the accessors, but for three settings the two routes disagree on a new instance. orientation, switchMode and repeatMode are declared without a value, and the default only arrives when the matching getter finds null and stores it. A read through a getter therefore changes what a later direct read sees, and code that reads a field first gets null where the getter promises a real value.

Take a fresh instance. Today settings.orientation is null, and after one getOrientation() call the same field is HORIZONTAL. With the default set at the declaration, the field is HORIZONTAL from construction and the getter returns that same value. Likewise switchMode goes from null to Off and repeatMode from null to NONE. A switch statement on any of these fields, which throws on null, then works whether or not a getter ran first.

I give the fields their defaults where they are declared, as limit already does with 3, because the gap exists only between construction and the first getter call. Making the fields private would also close it, but they are public and other code may touch them directly. I keep the null fallback in the getters: null can still be written to a public field, and the getter should go on turning it back into the default. The class comment, the three field comments and the example in getOrientation all describe a fresh instance as holding null, so they need to say what is now true.

The one difference a caller could notice is that a null field no longer means "never set" on a new object; any code that relies on that still has to be checked. The indicator offset code goes through getOrientation() and getRepeatMode(), so it gets the same values as before. A test should read the three fields on a new instance before calling any getter, then write null to orientation and confirm that getOrientation() returns HORIZONTAL and stores it.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable player layout and playback settings. Every field is public and also has a plain
  * getter and setter, so a caller can write a value either way. Fields start at Java defaults
- * except limit (3) and selection (-1). The getters for repeatMode, orientation and switchMode
- * replace a null field with a default and store it, which keeps those getters non-null. Code that
- * reads those three fields directly can still see null.
+ * except limit (3), selection (-1), repeatMode (NONE), orientation (HORIZONTAL) and switchMode
+ * (Off). The getters for those last three replace a null field with the same default and store it,
+ * which keeps those getters non-null. Code that reads those three fields directly sees null only
+ * after null has been written to them.
  */
 package app.player.settings;
 
@@ -25,23 +26,23 @@
     public long position;
     public int delay;
     /**
-     * Null until it is set or until getOrientation first fills in HORIZONTAL.
-     */
-    public Orientation orientation;
+     * Starts at HORIZONTAL. A null written here stays until getOrientation replaces it.
+     */
+    public Orientation orientation = Orientation.HORIZONTAL;
     public int rows;
     public int columns;
     /**
-     * Null until it is set or until getSwitchMode first fills in Off.
-     */
-    public AutoSwitchMode switchMode;
+     * Starts at Off. A null written here stays until getSwitchMode replaces it.
+     */
+    public AutoSwitchMode switchMode = AutoSwitchMode.Off;
     /**
      * Defaults to 0.0f, not 1.0f.
      */
     public float scale;
     /**
-     * Null until it is set or until getRepeatMode first fills in NONE.
-     */
-    public IndicatorType repeatMode;
+     * Starts at NONE. A null written here stays until getRepeatMode replaces it.
+     */
+    public IndicatorType repeatMode = IndicatorType.NONE;
     public int index;
     /**
      * Starts at -1 rather than 0, and getSelection returns it unchanged.
@@ -191,7 +192,7 @@
 
     @NonNull
     public Orientation getOrientation() {
-        // For example, a fresh instance returns HORIZONTAL here and keeps it in the field from
+        // For example, after a null write this returns HORIZONTAL and keeps it in the field from
         // then on.
         if (orientation == null) {
             orientation = Orientation.HORIZONTAL;
